When an encrypted presentation is opened without a password, the error always advises setting LoadOptions.OnlyLoadDocumentProperties to true. If the document properties are encrypted too, that advice leads straight to a second error. In that case the message should say that the properties are encrypted as well and that only the right password helps. Where the properties are readable, the present text stays, and the exception type never changes.

The rule for recognising encrypted properties is also written out twice in the loading code, so please rework loading so that it stands in one place. Otherwise loading behaves as before.

I start from the failure a user meets. In loadOnlyDocumentProperties, when getOnlyLoadDocumentProperties() is false, the code throws an OperationException saying that the presentation is encrypted, that LoadOptions.Password is null, and that the user should set the right password or set LoadOptions.OnlyLoadDocumentProperties to true. That text is the same for every file that reaches the branch.

The second half of the advice is only good for some files. Just above, the method has worked out encryptDocumentProperties, and when the option is true and that flag is also true, it throws another OperationException: the properties can't be loaded because they are encrypted, and the option should go back to false. So for such a file the first message sends the user to the second, and the second sends them back. The method knows the answer before it throws the first time and does not use it.

The flag itself comes from a rule about the root storage: the properties count as encrypted only if neither the SummaryInformation entry nor the DocumentSummaryInformation entry is there. This expression is spelled out in full in both loadFromStream and loadOnlyDocumentProperties, entry names and control character prefix included. Now that a user-facing message is going to depend on the rule, I don't want two copies that can drift apart, because then one path could treat a file's properties as readable while the other reports them as encrypted.

I therefore want three small private pieces: one that opens the compound file, one that says whether the root storage holds an encrypted presentation, and one that sets encryptDocumentProperties. loadFromStream then reads as a sequence: open, check for the encrypted package, detect, and read the properties if they are in the clear. The four entry names become constants, so a misspelt name can no longer hide in one of two long conditions.

I consider letting the detecting method return a boolean and leaving the assignment to both callers. Both of them store the result in the same field immediately, and the getter exposes that field, so a method that sets it directly removes one more repeated line. I also consider merging the two load methods into one, but they differ in what they do next: one quietly does nothing when the package entries are missing, the other always ends in loaded properties or an exception. Merging them would need a mode parameter and would be harder to follow.

For the message, the smallest correct step is an extra branch between the two existing outcomes. If the option is false and encryptDocumentProperties is true, the exception says that the properties are encrypted too and asks for the right password only. The last branch keeps its present wording, because there the advice is sound. I leave the message for the case where the option is already true as it is: it correctly points back to loading with a password.

Take a file whose root storage holds EncryptedPackage and EncryptionInfo and no property entries, with the option left false. Under the present lines the flag becomes true and the user reads "Presentation is encrypted but LoadOptions.Password is null. Set right password or set LoadOptions.OnlyLoadDocumentProperties to true.", assuming concatAll simply joins its arguments. Under the new lines the flag is still true, but the text is "Presentation is encrypted but LoadOptions.Password is null. Document properties are encrypted too, so they can't be loaded on their own. Set right password."

Now take the same file with a SummaryInformation entry added. The first half of the rule is false, so the flag becomes false, both today and afterwards. With the option false, the user still gets the old two-way advice, and following it works as far as this method is concerned: with the option true it creates the StreamHolder and has the owner read the properties. A file with only DocumentSummaryInformation goes the same way, since one entry is enough to make the flag false.

Moving the opening code needs some care with exceptions. A CompoundFileException has to become a DocumentRuntimeStateException with its own message, and any other RuntimeException a DocumentRuntimeArgumentException, exactly as now. The call to setPosition(0L) sits before the try block today, so a failure there is not wrapped; I keep it in that position. The checks on the root storage also stay outside the try, so a runtime failure in them is not suddenly reported as an unreadable file system.

The early outcome in loadFromStream matters as well. If either package entry is missing, encryptDocumentProperties is not touched today, and the detection must stay inside that condition. Presentation2 calls encrypt with the password from the load options and loadFromStream with the stream, and it consults getEncryptDocumentProperties; none of those signatures change. The new methods are private, so nothing outside has to follow.

What a caller can notice is one message text. Code that compares the whole string for a file with encrypted properties would see a difference; I think that is acceptable, since the old text is wrong for exactly those files, and code that catches OperationException is unaffected. I keep the first sentence identical in both variants, so that a check on the beginning of the message still holds. The new call passes four strings to concatAll, as the existing properties message does.

A test should pin down the four combinations of option and readable properties. With the option false and no property entry, the message must not mention OnlyLoadDocumentProperties; with one entry, it must be the present text. With the option true, encrypted properties must give the existing properties error and readable ones must be loaded. I would add a case for loadFromStream with the EncryptionInfo entry missing, where getEncryptDocumentProperties must keep the value it had, and one with each property entry alone, because that is where a slip in the shared rule would show.

@@ -8,6 +8,11 @@
 
 public final class PresentationEncryption implements EncryptionSettings
 {
+    private static final String ENCRYPTED_PACKAGE_ENTRY = "EncryptedPackage";
+    private static final String ENCRYPTION_INFO_ENTRY = "EncryptionInfo";
+    private static final String SUMMARY_INFORMATION_ENTRY = "\u0005SummaryInformation";
+    private static final String DOCUMENT_SUMMARY_INFORMATION_ENTRY = "\u0005DocumentSummaryInformation";
+
     private Presentation2 owner;
 
     PresentationEncryption(Presentation2 document)
@@ -59,11 +64,26 @@
 
     final void loadFromStream(RandomAccessStream stream)
     {
+        CompoundFile mscdFileSystem = openCompoundFile(stream);
+        if (isEncryptedPresentation(mscdFileSystem))
+        {
+            detectDocumentPropertiesEncryption(mscdFileSystem);
+            if (!encryptDocumentProperties)
+            {
+                owner.readDocumentProperties(mscdFileSystem);
+            }
+        }
+    }
+
+    /**
+     * Opens the compound file from the start of the stream and reports failures as document exceptions.
+     */
+    private static CompoundFile openCompoundFile(RandomAccessStream stream)
+    {
         stream.setPosition(0L);
-        CompoundFile fileSystem;
         try
         {
-            fileSystem = new CompoundFile(stream);
+            return new CompoundFile(stream);
         }
         catch (CompoundFileException ex)
         {
@@ -73,24 +93,35 @@
         {
             throw new DocumentRuntimeArgumentException("Can't read MSCDFileSystem.", e);
         }
-        CompoundFile mscdFileSystem = fileSystem;
-        if (mscdFileSystem.getRootStorage().hasEntry("EncryptedPackage") && mscdFileSystem.getRootStorage().hasEntry("EncryptionInfo"))
-        {
-            encryptDocumentProperties = !mscdFileSystem.getRootStorage().hasEntry("\u0005SummaryInformation") && !mscdFileSystem.getRootStorage().hasEntry("\u0005DocumentSummaryInformation");
-            if (!encryptDocumentProperties)
-            {
-                owner.readDocumentProperties(mscdFileSystem);
-            }
-        }
+    }
+
+    /**
+     * An encrypted presentation keeps both the package and the encryption info in the root storage.
+     */
+    private static boolean isEncryptedPresentation(CompoundFile mscdFileSystem)
+    {
+        return mscdFileSystem.getRootStorage().hasEntry(ENCRYPTED_PACKAGE_ENTRY)
+            && mscdFileSystem.getRootStorage().hasEntry(ENCRYPTION_INFO_ENTRY);
+    }
+
+    /**
+     * The document properties count as encrypted only if neither of their entries is in the root storage.
+     * One readable entry is enough to load properties without the password.
+     */
+    private void detectDocumentPropertiesEncryption(CompoundFile mscdFileSystem)
+    {
+        encryptDocumentProperties = !mscdFileSystem.getRootStorage().hasEntry(SUMMARY_INFORMATION_ENTRY)
+            && !mscdFileSystem.getRootStorage().hasEntry(DOCUMENT_SUMMARY_INFORMATION_ENTRY);
     }
 
     final void loadOnlyDocumentProperties(CompoundFile mscdFileSystem)
     {
-        encryptDocumentProperties = !mscdFileSystem.getRootStorage().hasEntry("\u0005SummaryInformation") && !mscdFileSystem.getRootStorage().hasEntry("\u0005DocumentSummaryInformation");
+        detectDocumentPropertiesEncryption(mscdFileSystem);
         if (owner.getLoadOptions().getOnlyLoadDocumentProperties())
         {
             if (encryptDocumentProperties)
             {
+                // Neither the content nor the properties can be read without the password
                 documentProperties = null;
                 throw new OperationException(StringUtils.concatAll("Can't load document properties. ", "Document properties are encrypted. ", "Set LoadOptions.OnlyLoadDocumentProperties to false ", "and try to load presentation with right password."));
             }
@@ -100,6 +131,11 @@
                 owner.readDocumentProperties(mscdFileSystem);
             }
         }
+        else if (encryptDocumentProperties)
+        {
+            // Loading only the properties would fail as well, so the message must not advise it
+            throw new OperationException(StringUtils.concatAll("Presentation is encrypted but LoadOptions.Password is null. ", "Document properties are encrypted too, ", "so they can't be loaded on their own. ", "Set right password."));
+        }
         else
         {
             throw new OperationException(StringUtils.concatAll("Presentation is encrypted but LoadOptions.Password is null. ", "Set right password " + "or " + "set LoadOptions.OnlyLoadDocumentProperties to true."));
